The counts on the download groups drift away from the real number of running tasks. A task that is already listed under a collapsed group can be added a second time when the manager reports it again, for example when a queued task moves to prepare after arriving through onAdd. Completing or deleting such a task then leaves a stale count, so a group can show tasks that no longer exist and never disappear. Group counts and child lists should track the actual tasks whether or not a group is expanded.

Each group row carries a count, and tasksByType holds that type's child rows. requestData builds both so that every count equals the size of its child list. Only the group whose type equals typeFilter is opened. With no arguments typeFilter is 0, so normally every group starts collapsed. Collapsed children live only in tasksByType, not in taskAdapter.items.

addTask decides whether a task is already known by scanning only taskAdapter.items. Take three running tasks of type 121 with ids 1, 2 and 3, loaded collapsed, so the group reads 3. When the manager sends onPrepare for id 2, the scan misses it because its row is hidden. The group goes to 4, and tasksByType gets a second entry for id 2. A task that arrives through onAdd and has its group collapsed before onPrepare ends up the same way. The duplicate check has to look where every known task actually lives: the child list of the task's type. I move the manager lookup first, since the type is only known from the task. Then I break out of findTask when the child list already holds that id. The old scan becomes redundant, because every row in the adapter also sits in its type's child list. The order of the two rejections does not matter, as both simply skip the task.

onComplete removes every child with the completed id but lowers the group count only once. Once duplicates exist, this leaves type 121 at 3 after id 2 completes, even though only 1 and 3 remain. It also lowers the count when nothing was removed at all, which happens when the task never got a child entry. In that case the count of an unrelated, correct group falls. I make the decrement follow the removal: each child entry taken out lowers its group by one. With the new duplicate check there is normally one entry per id, so the count drops by exactly one, and only when the task was really listed.

removeTask has the same weakness in another form. It adjusts counts by walking the visible adapter rows and decrementing every same-type group row it passes before it meets the task row. If the task's row is not in the adapter, the group is still decremented, but the child entry is never removed and nothing is redrawn. When a count reaches zero, it calls taskAdapter.items.remove during a for-each over that same list. That probably throws if items is an ordinary list and the loop continues. I rebuild it around the child list. removeFromTypeList now reports whether it found the entry and tolerates a type with no list. Only then does removeTask drop the adapter row through taskAdapter.removeTask, lower the group, redraw, and refresh the empty view. onComplete already calls taskAdapter.removeTask, so hidden rows are probably a no-op there.

The decrement-and-drop logic that onComplete had inline moves into one helper, decreaseGroupCount(type). It lowers the matching group in taskGroups and, at zero, removes it from taskGroups and calls taskAdapter.removeGroup(type), just as onComplete did. It replaces removeGroup, which removed the group only from taskGroups and relied on the caller to fix up the adapter. removeGroup is private, so nothing outside depends on it. The group objects in taskGroups are the same instances the adapter shows, so a decremented count appears after the redraw.

I considered keeping the adapter scan in addTask and adding a second check against tasksByType. That only duplicates work, since the child list is the one structure that is always complete. Searching every type's list instead of the task's own is also unnecessary: a task's type comes from its file and does not change.

Edge cases: deleting or completing the last task of a type removes the group from both taskGroups and the adapter, and updateEmptyView then shows the empty view if nothing remains. A removeTask call for a task with no child entry now changes nothing, where before it could lower a count. onComplete for a task that was never listed leaves every count alone. The handler is registered only after requestData builds taskGroups and tasksByType, so decreaseGroupCount always has a list to walk.

A test should load three collapsed type-121 tasks, fire onPrepare for one of them, and check that the count stays at 3 with three children. It should then complete that task and expect 2 with two children. It should also complete a task never listed and expect no count change, and remove the last task of a type and expect its group gone.

@@ -355,82 +355,75 @@
      * found.
      */
     public void removeTask(final TaskItem item) {
-        boolean posChanged = false;
-        if (taskAdapter.items != null) {
-            for (TaskItem _tmp : taskAdapter.items) {
-                FileDownloadTask task = _tmp.getTask();
-                if (task != null) {
-                    if (task.getTaskId() == item.getTask().getTaskId()) {
-                        taskAdapter.items.remove(_tmp);
-                        posChanged = true;
-                        //remove from local storage
-                        removeFromTypeList(item);
-                        break;
-                    }
-                } else {
-                    if (_tmp.getType() == item.getType()) {
-                        _tmp.setCount(_tmp.getCount() - 1);
-                        if (_tmp.getCount() == 0) {
-                            taskAdapter.items.remove(_tmp);
-                            removeGroup(item);
-                        }
-                    }
-                }
-            }
-            if (posChanged) {
-                taskAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Expects a child list to exist for the item's type, and removes the first entry with a
-     * matching task id; removal inside the loop works because CopyOnWriteArrayList iterates over a
+        // The child list holds every known task, expanded or not, so it decides whether there is
+        // anything to remove; the adapter row is dropped only if it is shown.
+        if (!removeFromTypeList(item)) {
+            return;
+        }
+        taskAdapter.removeTask(item.getTask().getTaskId());
+        decreaseGroupCount(item.getType());
+        taskAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Removes the first entry of the item's type with a matching task id and reports whether one
+     * was found; removal inside the loop works because CopyOnWriteArrayList iterates over a
      * snapshot.
      */
-    private void removeFromTypeList(TaskItem item) {
+    private boolean removeFromTypeList(TaskItem item) {
         CopyOnWriteArrayList<TaskItem> subs = tasksByType.get(item.getType());
+        if (subs == null) {
+            return false;
+        }
         for (TaskItem s : subs) {
             if (s.getTask().getTaskId() == item.getTask().getTaskId()) {
                 subs.remove(s);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowers the count of the group row of this type by one; at zero the group is dropped from
+     * taskGroups and from the adapter.
+     */
+    private void decreaseGroupCount(int type) {
+        for (TaskItem _tmp : taskGroups) {
+            if (_tmp.getType() == type) {
+                _tmp.setCount(_tmp.getCount() - 1);
+                if (_tmp.getCount() == 0) {
+                    taskGroups.remove(_tmp);
+                    taskAdapter.removeGroup(type);
+                }
                 break;
             }
         }
-
-    }
-
-    /**
-     * Removes the first group row of the item's type from taskGroups only; removing it from the
-     * adapter's items is left to the caller.
-     */
-    private void removeGroup(TaskItem item) {
-        for (TaskItem _tmp : taskGroups) {
-            if (_tmp.getType() == item.getType()) {
-                taskGroups.remove(_tmp);
-                break;
-            }
-        }
     }
 
     private void addTask(long taskId) {
-        // addTask is called from both onAdd and onPrepare. The labeled break skips a task that
-        // already has a row, so no duplicate is added, and one the manager no longer has or the
-        // type filter rejects.
+        // addTask is called from both onAdd and onPrepare. The labeled break skips a task the
+        // manager no longer has or the type filter rejects, and one already held in its type's
+        // child list, even when its group is collapsed and no row is shown, so no duplicate is
+        // added and the group count is not raised twice.
         findTask:
         {
-            for (TaskItem _tmp : taskAdapter.items) {
-                FileDownloadTask task = _tmp.getTask();
-                if (task != null && task.getTaskId() == taskId) {
-                    break findTask;
-                }
-            }
             FileDownloadTask task = (FileDownloadTask) downloadManager.getTask(taskId);
             if (task == null || !DownloadFilters.create(typeFilter).accepts(task.getSubType())) {
                 break findTask;
             }
+            int type = task.getSimpleFile().getType();
+            CopyOnWriteArrayList<TaskItem> known = tasksByType.get(type);
+            if (known != null) {
+                for (TaskItem _tmp : known) {
+                    if (_tmp.getTask().getTaskId() == taskId) {
+                        break findTask;
+                    }
+                }
+            }
             // An existing group of this type just gains one in its count; otherwise a new group
             // starts at count 1, already selected, with a fresh child list.
-            int type = task.getSimpleFile().getType();
             boolean found = false;
             for (TaskItem _tmp : taskGroups) {
                 if (_tmp.getType() == type) {
@@ -556,26 +549,13 @@
                 if (dataset != null) {
                     // Does not stop at the first match, so every child with this id is removed
                     // from both the type list and the adapter; removing while iterating is allowed
-                    // on a CopyOnWriteArrayList.
+                    // on a CopyOnWriteArrayList. Each removed child lowers its group count by one,
+                    // so a task that was never listed leaves the counts alone.
                     for (TaskItem t : dataset) {
                         if (t.getTask().getTaskId() == taskId) {
                             dataset.remove(t);
                             taskAdapter.removeTask(taskId);
-                        }
-                    }
-                }
-                if (taskGroups != null) {
-                    for (TaskItem _tmp : taskGroups) {
-                        if (_tmp.getType() == type) {
-                            // The matching group loses one from its count, and at zero it is
-                            // dropped from taskGroups and the adapter; a group at count 1 is
-                            // removed.
-                            _tmp.setCount(_tmp.getCount() - 1);
-                            if (_tmp.getCount() == 0) {
-                                taskGroups.remove(_tmp);
-                                taskAdapter.removeGroup(type);
-                            }
-                            break;
+                            decreaseGroupCount(type);
                         }
                     }
                 }
